Pausing option statistics today is all-or-nothing, and it does not stick. pause() reaches only the updaters that exist at that moment. An option subscription that arrives while the manager is paused creates a fresh updater that runs straight away. There is also no way to hold back the statistics for one underlying while the others keep updating.

The wanted behaviour: the paused state is remembered and applies to updaters created later. Callers can also pause and resume a single underlying and ask whether an underlying is currently held back.

Pausing currently works as a pass-through. pause() and resume() loop over updaters.values() and forward the call to each OptionStatisticsUpdater. The manager keeps no state of its own about whether it is paused. The loop reaches only the updaters that are in the map at the time of the call.

That is the cause of the gap. Updaters are created lazily in add, which runs when the quote service fires an optionSubscribe event and the handler hops onto the run loop. Suppose the UI calls pause() and then a new option on a previously unseen underlying is subscribed. add finds no updater for that underlying, builds one with buildOptionStatisticsUpdater and puts it in the map. Nothing tells the new updater that the manager is paused, so it starts working while every older updater sits idle.

Here is a concrete case. Options on underlying A are subscribed, so the map holds A's updater, and then pause() is called. A pauses. Next, an option on underlying B arrives. Under the present lines B's updater is created and never paused, so the manager is half paused. A later resume() calls resume() on both, which at least ends consistently. Between the two calls, though, the "paused" screen keeps B's statistics running.

The second gap is granularity. The map is already keyed by underlying Security, and each updater is independent, so holding back a single underlying is natural. A view that shows one underlying's chain may want to freeze that chain, for instance while the user inspects it, without stopping every other underlying. Today a caller could only do that by reaching into the updaters, and the manager does not expose them.

I want the manager to own the paused state. One boolean, paused, records whether pause() is in effect. A Set of Security, pausedUnderlyings, records underlyings that were paused on their own. An underlying is held back when either applies. I express that in isPaused( Security ), which returns paused || pausedUnderlyings.contains( underlyingSecurity ). I also add a plain isPaused() for the global flag. These need HashSet and Set from java.util, which fit next to the existing HashMap and Map imports.

With that state, add can bring a new updater into line. Right after buildOptionStatisticsUpdater returns and before the updater goes into the map or receives its first option, add calls updater.pause() if isPaused( underlyingSecurity ) holds. Pausing at that point rather than after updater.add means the updater never runs a cycle it should not. I expect OptionStatisticsUpdater to accept pause() before it has any options, since it has no other reason to reject it, but that still has to be checked against the updater itself. In the earlier example, B's updater is now paused at creation, and the manager is uniformly paused until resume().

For the per-underlying methods, I overload the existing names: pause( Security ) and resume( Security ). The overloads keep the public surface small, and the existing no-argument pause() and resume() keep their signatures, so callers that already use them compile unchanged. pause( Security ) adds the underlying to the set and pauses its updater if one exists. resume( Security ) removes it from the set, and if the manager is not globally paused, resumes the updater if one exists. I do not create an updater just to pause it. The set entry is enough for add to pick it up later.

The interplay between the two levels needs a rule, and I choose "both must be lifted". Global resume() clears the flag and resumes only those updaters whose key is not in pausedUnderlyings. resume( Security ) does nothing to the updater while paused is true. I also considered letting global resume() clear the per-underlying set. That would quietly undo a choice the caller made for a specific underlying, which I think is worse than requiring an explicit resume( Security ). Without per-underlying pauses, resume() behaves exactly as now: the set is empty, so every updater gets resume().

Next is what happens to the per-underlying pause when an underlying's last option is removed. remove calls tearDown, which unsubscribes the underlying quote, tears down the updater and drops the map entry. I deliberately leave pausedUnderlyings alone there. If the chain for a paused underlying is closed and reopened, the new updater should start paused, because the caller never resumed it. The cost is a small set that can hold securities with no updater. It is bounded by what callers explicitly pause, and resume( Security ) removes entries. I note this in tearDown's comment so nobody "fixes" it by clearing the set there.

The file header says pause and resume are passed through to every updater. That is no longer true, so I rewrite that sentence to describe the two levels and the start-paused behaviour. The new fields get short comments. The remark on the updaters map about event-driven changes going through the run loop stays accurate. The new state is touched from add, which runs on the run loop for events, and from the pause and resume methods. Those are probably called from UI code on the same loop, which is the same assumption the existing pause() and resume() already make about iterating the map.

The remaining edge cases are mostly about equality. pausedUnderlyings is keyed by the same underlying Security that add derives with getUnderlyingSecurity() and that the map uses. Contains checks therefore agree with map lookups under the same equals. Pausing an underlying twice is harmless with a set. Calling resume( Security ) for an underlying that was never paused removes nothing. It then resumes its updater if the manager is not paused, the same redundant resume the current global resume() already issues. pause( Security ) while the manager is globally paused still records the underlying. After a later global resume() that underlying remains paused, which is the intended rule.

A second worked example shows the rule. Updaters exist for A and B. The caller calls pause( A ), so A pauses and B runs. Then pause() pauses both and sets paused. Then resume() clears paused, and only B is resumed because A is in the set. Then resume( A ) removes A from the set, and since paused is false, A resumes. Under the present lines none of this is expressible. The caller has only pause() and resume(), and resume() would restart A along with everything else.

Tests should pin down four things. First, after pause(), an add for a new underlying produces an updater that is paused. A subclass overriding buildOptionStatisticsUpdater can hand back a recording updater for this, which is what that protected hook is for. Second, resume() leaves a per-underlying pause in place while resuming the others. Third, resume( Security ) does not resume while globally paused. Fourth, a paused underlying whose last option is removed and then re-added comes back paused, with isPaused( Security ) true throughout. The existing expectation that removing an unknown option returns false is unaffected, because remove is not touched.

@@ -3,8 +3,9 @@
  * The constructor observes the quote service's option subscribe and unsubscribe events and replays
  * each quote into add or remove on the run loop. add creates an updater on first use, with the
  * underlying's quote and notional multiplier. remove drops the quote, and once an updater becomes
- * empty it unsubscribes the underlying quote and discards the updater. pause and resume are passed
- * through to every updater.
+ * empty it unsubscribes the underlying quote and discards the updater. pause and resume apply to
+ * every updater, and a single underlying can also be paused on its own; an updater runs only while
+ * neither applies, and an updater created while either applies starts paused.
  */
 package com.cylania.ui.manager;
 
@@ -21,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,15 @@
      * because both handlers hop there first.
      */
     private final Map<Security, OptionStatisticsUpdater> updaters = new HashMap<>();
+    /**
+     * True between pause() and resume(). Updaters created in that window start paused.
+     */
+    private boolean paused;
+    /**
+     * Underlyings paused on their own. Kept after their updater is torn down, so a later
+     * subscription for the same underlying starts paused as well.
+     */
+    private final Set<Security> pausedUnderlyings = new HashSet<>();
     private final QuoteService quoteService;
     protected final AsyncTaskService asyncTaskService;
     protected final long wait;
@@ -72,15 +84,58 @@
     }
 
     public void pause() {
+        paused = true;
         for( OptionStatisticsUpdater updater : updaters.values() ) {
             updater.pause();
         }
     }
 
     public void resume() {
-        for( OptionStatisticsUpdater updater : updaters.values() ) {
+        paused = false;
+        for( Map.Entry<Security, OptionStatisticsUpdater> entry : updaters.entrySet() ) {
+            // An underlying paused on its own stays paused until resume( Security ) is called.
+            if( !pausedUnderlyings.contains( entry.getKey() ) ) {
+                entry.getValue().resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses the updater for one underlying, now and for any updater later created for it.
+     */
+    public void pause( Security underlyingSecurity ) {
+        pausedUnderlyings.add( underlyingSecurity );
+        OptionStatisticsUpdater updater = updaters.get( underlyingSecurity );
+        if( null != updater ) {
+            updater.pause();
+        }
+    }
+
+    /**
+     * Lifts the pause on one underlying. Its updater resumes only if the manager as a whole is
+     * not paused.
+     */
+    public void resume( Security underlyingSecurity ) {
+        pausedUnderlyings.remove( underlyingSecurity );
+        if( paused ) {
+            return;
+        }
+        OptionStatisticsUpdater updater = updaters.get( underlyingSecurity );
+        if( null != updater ) {
             updater.resume();
         }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True if the underlying's statistics are held back, either by pause() or by
+     * pause( Security ).
+     */
+    public boolean isPaused( Security underlyingSecurity ) {
+        return paused || pausedUnderlyings.contains( underlyingSecurity );
     }
 
     public boolean add( OptionQuote optionQuote ) {
@@ -94,6 +149,10 @@
             // security.
             UnderlyingQuote stockQuote = (UnderlyingQuote)quoteService.getQuote( underlyingSecurity );
             updater = buildOptionStatisticsUpdater( stockQuote, notionalMultiplier );
+            // A new updater would otherwise run even though pause() or pause( Security ) applies.
+            if( isPaused( underlyingSecurity ) ) {
+                updater.pause();
+            }
             updaters.put( underlyingSecurity, updater );
         }
         return updater.add( optionQuote );
@@ -131,7 +190,8 @@
     {
         // Order: unsubscribe the underlying quote, tear down the updater, then drop the map entry
         // using the quote's security, which must equal the underlying-security key that add stored
-        // it under.
+        // it under. A pause on the underlying itself is deliberately kept, so that a later
+        // subscription for it starts paused.
         quoteService.unsubscribeQuote(updater.getUnderlyingQuote());
         updater.tearDown();
         updaters.remove( updater.getUnderlyingQuote().getSecurity() );
